The four actions are told apart only by bare numbers 0 to 3, and the privacy page is opened with a hand-typed intent action string. A reader has to go back to the class comment to know what a case does. The kinds and the action should have names, with behaviour unchanged.

Today `$kind` is a plain int, and `b()` switches on the literals 0, 1 and 2, with `default` doing the item toggle. The two-long constructor sets `this.$kind = 3`. Nothing in the switch says what each number means. Only the class comment maps 0 to the privacy page, 1 to forgetting suggestions, 2 to clearing checked items and 3 to the toggle. The privacy case also builds its Intent from the string "android.intent.action.VIEW" instead of the platform's `Intent.ACTION_VIEW` constant, which holds that same value.

I want public static final int constants with the same values: `KIND_OPEN_PRIVACY` = 0, `KIND_FORGET_SUGGESTIONS` = 1, `KIND_CLEAR_CHECKED` = 2 and `KIND_TOGGLE_ITEM` = 3. Each gets a one-line doc comment, and the case labels and the two-long constructor use them. Because they are compile-time constants they are valid as case labels, and the stored `$kind` values stay exactly the same. An enum would be tidier, but the constructors take an int from callers such as `new ContextAction(context, 0)` and `new ContextAction(this.$context, this.$listId, 2)`. Changing that type would break those calls, so int constants are the compatible choice. For the intent, `Intent.ACTION_VIEW` is already reachable through the existing `android.content.Intent` import, so it needs no new import.

I keep `default` as the toggle branch rather than turning it into `case KIND_TOGGLE_ITEM`. Otherwise an unexpected kind would stop toggling, and the method would need a new fallthrough return. The class comment and the constructor comment still describe the numbers correctly, so they stay as they are.

For example, `new ContextAction(context, 0)` stores 0, matches `case KIND_OPEN_PRIVACY` exactly as it matched `case 0`, and starts the same VIEW intent on `SettingsFlags.privacyUrl`. `new ContextAction(ctx, 7L, 42L)` stores 3 through `KIND_TOGGLE_ITEM` and still lands in `default`, applying `ItemSelectionFunction(42, 2)` to list 7. A test could pin down that the constants equal 0 to 3 and that each kind still reaches its branch.

@@ -20,6 +20,15 @@
  * checked items of list $listId, 3 checks or unchecks item $itemId of that list.
  */
 public final class ContextAction implements E3.a {
+    /** Opens the privacy page. */
+    public static final int KIND_OPEN_PRIVACY = 0;
+    /** Forgets the suggestions. */
+    public static final int KIND_FORGET_SUGGESTIONS = 1;
+    /** Clears the checked items of list $listId. */
+    public static final int KIND_CLEAR_CHECKED = 2;
+    /** Checks or unchecks item $itemId of list $listId. */
+    public static final int KIND_TOGGLE_ITEM = 3;
+
     public final Context $context;
     public final long $itemId;
     public final int $kind;
@@ -44,7 +53,7 @@
      * kind from the caller.
      */
     public ContextAction(Context context, long listId, long itemId) {
-        this.$kind = 3;
+        this.$kind = KIND_TOGGLE_ITEM;
         this.$context = context;
         this.$listId = listId;
         this.$itemId = itemId;
@@ -53,10 +62,10 @@
     @Override // E3.a
     public final Object b() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_OPEN_PRIVACY: {
                 // The page's address comes from SettingsFlags.privacyUrl, and ACTION_VIEW leaves
                 // the system to choose the app that opens it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SettingsFlags.privacyUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsFlags.privacyUrl));
                 try {
                     this.$context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -65,14 +74,14 @@
                 }
                 return s3.m_2.a;
             }
-            case 1: {
+            case KIND_FORGET_SUGGESTIONS: {
                 // The counts are dropped first; saving an empty batch then stores the empty map.
                 ListRepository.history.clear();
                 // t3.s_2.k is also the item list of ImportScreen's empty new-list entry.
                 ListRepository.saveHistory(this.$context, t3.s_2.k);
                 return s3.m_2.a;
             }
-            case 2: {
+            case KIND_CLEAR_CHECKED: {
                 // Both list kinds go through ListRepository.updateList, which receives the
                 // Context, the list id and the function to apply to that list.
                 ListRepository.updateList(this.$context, this.$listId, new NavigationLambda(1));
